The resource module list always shows every module it is given, so finding one in a long list means scrolling. Let the owning screen narrow the rows by name through `filterByName`, refreshing the list by itself. Matching ignores case and surrounding blanks, finds the text anywhere in the name, and underlines the first match; blank or null text brings every module back. A search stays in force when a new list arrives. `getList` must always line up with the positions reported for taps, and a tap on a row that is mid-refresh should do nothing rather than open the wrong module.

Today the adapter has one list, `mList`, and it plays two roles at once. It is whatever the owner hands to `updateList`, and it is also exactly what the rows show, since `getItemCount` returns its size and `bindData` reads from it. There is no way to show fewer rows than the owner supplied short of supplying a different list.

A screen could do that itself: build a shorter list, call `updateList`, notify. But then every owner has to keep the full list aside, repeat the matching, and redo it when fresh data arrives. The adapter already holds the modules and turns their names into text, so the search belongs here, and underlining the matched text can only sensibly happen where the name is bound.

The constraint I care about most is the meaning of a row position. `AssetsManagementDetailsActivity` answers taps with `getList().get(position)` and reads the type, id and name of the module from there. If I filtered the rows but let `getList` go on returning the full list, a tap would open some other module. So `getList` has to return the rows as shown, and the full list needs its own field.

That settles the shape. `mList` stays the shown list, so `getItemCount`, `bindData` and `getList` keep working without change, and a new `mAllModules` remembers what the owner supplied. `mNameQuery` holds the trimmed search text and is never null. A single private method, `applyNameFilter`, derives the first from the other two, and both `updateList` and `filterByName` go through it.

With no search active, `mList` must be the very object the owner passed in, not a copy. The present comment on `updateList` promises that later changes to that list show at the next bind, and an owner may rely on it. So for an empty query I assign `mAllModules` straight to `mList`. The initial state follows the same rule: both fields start on the same empty list, so anything added through `getList` before the first `updateList` is still there after a search is cleared.

While a search is active the shown list is a separate one, so in-place changes to the owner's list cannot appear until the matches are worked out again. I accept that and state it in the comment. Recomputing on every `getItemCount` would hide it, but the count could then shift without any notification, which a RecyclerView does not tolerate.

On notification, the two public methods differ on purpose. `updateList` does not notify today, and the owner probably calls `notifyDataSetChanged` after it, so I leave that alone. `filterByName` always changes the basis on which rows are chosen and has no existing callers to surprise, so it notifies by itself. A finer-grained update would be possible, but surviving rows need rebinding anyway, because their underline moves as the text grows.

I considered the platform's `Filterable` contract, but its `Filter` does the matching on a worker thread. Here the list belongs to the caller and may be altered on the main thread at any moment, so a background pass could meet a concurrent modification, and results could arrive after a newer `updateList`. A list of modules is probably short, so a plain synchronous pass is simpler and has neither problem.

For matching, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Since I use the same index to place the underline, I compare with `regionMatches` ignoring case, position by position, on the untouched name. A null name never matches an active search, and with no search it goes to `setText` as it does now.

Take three modules named "Parking", "Meeting Rooms" and "Car Park". At present all three rows show, and a tap on the second reports position 1, which `getList` resolves to "Meeting Rooms". After `filterByName(" park ")` the query is "park" and the shown list is "Parking" and "Car Park". Position 1 now resolves to "Car Park", the row the user actually touched. `findQuery` gives 0 for the first name and 4 for the second, so the underline covers characters 4 to 8 of "Car Park". A name such as "Map", shorter than the query, makes the last start index -1, the loop never runs, and the module is left out.

The tap listener needs attention too. It currently captures `position` when the row is bound. Once a search can shorten the list from three to two, a tap that lands after the list changes but before the rows are laid out again would carry an old position: 2 would be past the end of the new list, and 1 could be a different module. Reading `getAdapterPosition` at tap time solves this, because after a full notification it gives `NO_POSITION` until the next layout. The listener is then not called, which is a small visible change: such a tap is dropped.

For marking the match I use an underline rather than bold or a colour. I do not know how the name is styled in the layout, and bold on text that is already bold would be invisible, while a colour could clash with its background. When no query is set, the name is passed through as it stands, with no span at all. If a module is renamed after matching and the text no longer occurs, the lookup gives -1 and the plain name is shown.

Anything `bindData` derives from its position now follows the row as shown, not the module's place in the full list. That fits a list that looks complete in itself, though whether any decoration based on position reads well while searching still has to be checked on screen.

Tests should pin down that `getList` returns the same instance given to `updateList` when no search is set, and again after a search is cleared with null or blanks. They should check that order is kept among matches, that case and outer blanks do not matter, that a null name is left out without a crash, and that a second `updateList` under an active search shows only the matches from the new list. An instrumented test can cover the underline range and the dropped tap during a pending refresh.

@@ -4,11 +4,15 @@
  * and must notify the adapter itself, since updateList does not. onCreateViewHolder inflates the
  * row and the holder's constructor binds its views through ButterKnife; onBindViewHolder then
  * calls bindData, which reads mList from the enclosing adapter. Row taps go to the IClickListener
- * with that row's position.
+ * with that row's position among the rows shown. filterByName narrows those rows to the modules
+ * whose name contains the given text and, unlike updateList, notifies the adapter itself.
  */
 package com.raldemex.techfiles.screeens.assets_management;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
     private Context context;
     private DashboardChildModuleListAdapter mAdapter;
     private IClickListener iClickListener;
+    // The rows shown: mAllModules itself while there is no query, otherwise only the matches.
     private ArrayList<ResourceModule> mList = new ArrayList<>();
+    private ArrayList<ResourceModule> mAllModules = mList;
+    // Trimmed search text, never null; empty means that every module is shown.
+    private String mNameQuery = "";
 
     public ResourceModuleListAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -42,14 +50,30 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show at the next
-     * bind; it must not be null, since getItemCount calls size on it.
+     * bind; it must not be null, since getItemCount calls size on it. A query set by filterByName
+     * stays in force, and while there is one, later changes to the list show only after the next
+     * call of updateList or filterByName.
      */
     public void updateList(ArrayList<ResourceModule> list) {
-        this.mList = list;
+        this.mAllModules = list;
+        applyNameFilter();
     }
 
+    /**
+     * Returns the rows as shown, so a position given to IClickListener is an index into it.
+     */
     public ArrayList<ResourceModule> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only the modules whose name contains the query, ignoring case and surrounding blanks,
+     * and refreshes the rows. A null or blank query shows every module again.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,40 @@
         return mList.size();
     }
 
+    private void applyNameFilter() {
+        if (mNameQuery.isEmpty()) {
+            mList = mAllModules;
+            return;
+        }
+        ArrayList<ResourceModule> matches = new ArrayList<>();
+        for (ResourceModule module : mAllModules) {
+            if (findQuery(module.getModuleName()) >= 0) {
+                matches.add(module);
+            }
+        }
+        mList = matches;
+    }
+
+    // Index of the first match of the query in the name, or -1. Compares in place, since changing
+    // the case of the name could change its length and shift the index.
+    private int findQuery(String name) {
+        if (name == null) return -1;
+        int lastStart = name.length() - mNameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout flHeader;
         ImageView imgHomeModule;
@@ -84,7 +142,7 @@
 
         void bindData(int position) {
             ResourceModule dataHolder = mList.get(position);
-            tvHomeModuleName.setText(dataHolder.getModuleName());
+            tvHomeModuleName.setText(underlineQuery(dataHolder.getModuleName()));
 
             // The description and both tags are hidden on every row, so those views of the shared
             // layout are never shown by this adapter.
@@ -116,10 +174,14 @@
                     .load(dataHolder.getModuleImage())
                     .into(imgHomeModule);
 
-            // The lambda captures the position at bind time; with no listener a tap does nothing,
-            // and onChildItemClick is never called from this adapter.
+            // The position is read at tap time, since filtering can change the list under a row
+            // that is still on screen. With no listener, or while the row waits to be laid out
+            // again, a tap does nothing; onChildItemClick is never called from this adapter.
             itemView.setOnClickListener(v -> {
-                        if (iClickListener != null) iClickListener.onItemClick(position);
+                        int tappedPosition = getAdapterPosition();
+                        if (iClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            iClickListener.onItemClick(tappedPosition);
+                        }
                     }
             );
         }
